When the trending exams list holds a single exam, its row is flagged as both first and last, but it gets only the top rounded background. The card's lower edge is therefore drawn as if more rows followed. A lone row should look like a complete card, with the top shape on its upper edge and the bottom shape on its lower edge, in every theme that already supplies those backgrounds. First, middle and last rows in longer lists must look as they do today, and a first row whose last flag is unset must keep the top rounded background.

The background choice in `bind` is a `when` with three outcomes. `isFirstItem` selects `bg_test_card_top_rounded`, `isLastItem` selects `bg_test_card_bottom_rounded`, and everything else gets `bg_test_card_middle`. The branches are exclusive and the first flag wins, so a row with both flags set never reaches the `isLastItem` branch. The existing comment states this outcome openly, so the gap is known rather than hidden.

The visible effect follows from the attribute names. A drawable meant for the top of a card probably has rounded upper corners and a flat lower edge, because the next row is expected to continue the card. With one exam there is no next row, so the card ends in that flat edge. What is missing is a fourth case, not a correction to the order of the existing three.

The most obvious solution is a new theme attribute for a fully rounded card. However, the attributes come from the `R` class of a resource module, and each theme would have to define the new one. That reaches well beyond this view holder, and a theme that missed the definition would break the lone row. The two shapes I need are already resolved here, so I prefer to build the lone card from them.

Clipping the view to a rounded outline is another option, but it needs a corner radius in code. The radius belongs to the drawables, and a hard-coded copy could drift from them or differ between themes. Drawing the upper half of the row from the top rounded drawable and the lower half from the bottom rounded one needs no such number. It also carries over any stroke or fill those drawables have.

Simply stacking both drawables in a `LayerDrawable` does not work, because each one fills the corners that the other leaves empty. Each layer therefore has to be clipped to its own half. I subclass `LayerDrawable` and override only `draw`, so that bounds, state changes and callbacks are still handled by the platform class. Writing a plain `Drawable` would mean forwarding all of that by hand. I also fetch the layers through `getDrawable(index)` at draw time instead of keeping my own references, because `mutate` may replace the children.

Padding needs care. By default a `LayerDrawable` nests its layers, so padding on the first one insets the second one and the two paddings add up. That would shrink the lower half and push the row content inwards. Setting `paddingMode` to `PADDING_MODE_STACK` gives both layers the same padding box and reports the larger padding on each side. The setter needs API level 21, which is probably at or below this app's minimum, but that still has to be checked.

Take a lone exam with `isFirstItem` true and `isLastItem` true. Under the present lines `color` becomes the value behind `bg_test_card_top_rounded`, and that single drawable covers the whole row. Under the new lines the row gets a `LoneRowDrawable`. If its bounds run from 0 to 101 vertically, `middle` is 50, so the top rounded layer is drawn from 0 to 50 and the bottom rounded layer from 50 to 101. Both layers keep the full row bounds and only the clip differs, so an odd height leaves neither a gap nor an overlap.

The null behaviour of the flags must not shift. Today a row with `isFirstItem` true and `isLastItem` null binds without trouble, because the second flag is never read. If I applied `!!` to `isLastItem` inside the first branch, that row would start to throw. I compare it with `== true` there, so null still leads to the top rounded background. The `!!` on `isFirstItem` stays, and so does the `!!` on `isLastItem` for rows that are not first, so those cases fail exactly as they do now.

For comparison, a row with `isFirstItem` false and `isLastItem` true resolves `bg_test_card_bottom_rounded` before and after, and a row with both flags false resolves `bg_test_card_middle`. Neither goes through the layered drawable. Only the combination of two true flags changes its appearance, which is the only difference a user should notice.

The selection also deserves to leave `bind`. It currently declares `color`, makes a call to `ThemeUtils.getColorFromAttr` whose result is discarded, and then repeats nearly the same call in each branch. Adding a fourth case that needs two drawables would make that block worse. I move the choice into `createRowBackground` and the lookup into `loadRowDrawable`, and the discarded call goes away because nothing reads its result. The remark that the resolved value serves as a drawable resource id moves with the lookup, since the name `getColorFromAttr` suggests otherwise.

`ContextCompat.getDrawable` can return null, and today that null would simply be assigned as the background. The lone case has two lookups, so I have to decide what a missing one means. If either is null, the row falls back to the top rounded result, which is what it receives now. I do not share the drawables between rows either: each bind loads its own instances, as the present code does, so bounds and state are not mixed up between recycled holders.

The comments have to follow the behaviour. The one saying that a lone item gets the top rounded background becomes false, so I replace it with one that explains the order of the flags and the reason for the null-tolerant comparison. The header comment speaks of a background shaped by the row's place in the list, which remains true, but it should also mention that a single row forms a whole card.

A test should bind a target with both flags true and draw the background into a bitmap, checking that all four corner pixels are transparent while the centre is filled, provided the test theme uses rounded shapes. It should also compare first, middle and last rows against the drawables their attributes resolve to. A further case should bind a true first flag with a null last flag and expect the plain top rounded background without an exception. An odd row height belongs in the lone case, so that the seam at `middle` is covered too.

@@ -1,11 +1,15 @@
 /*
- * Binds one trending exam row: a background shaped by the row's place in the list, the exam title,
- * its previous-paper count and its logo. A tap first records a product-click analytics event and
- * then opens the year-wise paper screen for that exam's id and title.
+ * Binds one trending exam row: a background shaped by the row's place in the list (a single row
+ * forms a whole card), the exam title, its previous-paper count and its logo. A tap first records
+ * a product-click analytics event and then opens the year-wise paper screen for that exam's id and
+ * title.
  */
 package app.pyp
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -33,39 +37,7 @@
         requireFragmentManager: FragmentManager,
         trendingExamsData: Target
     ) {
-        val color: Int
-
-        ThemeUtils.getColorFromAttr(
-            itemView.context, R.attr.bg_test_card_middle
-        )
-
-        // isFirstItem is checked first, so a lone item with both flags set gets the top rounded
-        // background. isLastItem is read only when isFirstItem is false. A null flag read here
-        // throws on !!.
-        when {
-            trendingExamsData.isFirstItem!! -> {
-                color = ThemeUtils.getColorFromAttr(
-                    itemView.context,
-                    R.attr.bg_test_card_top_rounded
-                )
-            }
-            trendingExamsData.isLastItem!! -> {
-                color =
-                    ThemeUtils.getColorFromAttr(
-                        itemView.context,
-                        R.attr.bg_test_card_bottom_rounded
-                    )
-            }
-            else -> {
-                color = ThemeUtils.getColorFromAttr(
-                    itemView.context,
-                    R.attr.bg_test_card_middle
-                )
-            }
-        }
-
-        // The value resolved from the theme attribute is passed on as a drawable resource id.
-        itemView.background = ContextCompat.getDrawable(itemView.context, color)
+        itemView.background = createRowBackground(trendingExamsData)
 
         binding.examTitleTextView.text = trendingExamsData.properties?.title
         // A null count prints as the text null before the label.
@@ -95,6 +67,30 @@
         }
     }
 
+    // isFirstItem is checked first. A first row with a null isLastItem keeps the top rounded
+    // background; in the other rows a null isLastItem throws on !!, as a null isFirstItem always
+    // does.
+    private fun createRowBackground(trendingExamsData: Target): Drawable? = when {
+        trendingExamsData.isFirstItem!! ->
+            if (trendingExamsData.isLastItem == true) createLoneRowBackground()
+            else loadRowDrawable(R.attr.bg_test_card_top_rounded)
+        trendingExamsData.isLastItem!! -> loadRowDrawable(R.attr.bg_test_card_bottom_rounded)
+        else -> loadRowDrawable(R.attr.bg_test_card_middle)
+    }
+
+    private fun createLoneRowBackground(): Drawable? {
+        val topRounded = loadRowDrawable(R.attr.bg_test_card_top_rounded)
+        val bottomRounded = loadRowDrawable(R.attr.bg_test_card_bottom_rounded)
+        if (topRounded == null || bottomRounded == null) return topRounded
+        return LoneRowDrawable(topRounded, bottomRounded)
+    }
+
+    private fun loadRowDrawable(attr: Int): Drawable? {
+        // The value resolved from the theme attribute is passed on as a drawable resource id.
+        val drawableId = ThemeUtils.getColorFromAttr(itemView.context, attr)
+        return ContextCompat.getDrawable(itemView.context, drawableId)
+    }
+
     private fun sendAnalytics(id: String?, title: String?, position: Int) {
         val productClickedAttributes = ProductClickedAttributes()
         // The id and title are set only when present. The category, element and screen values are
@@ -117,7 +113,36 @@
         )
     }
 
+    // Draws the upper half of the row from the top rounded drawable and the lower half from the
+    // bottom rounded one. Both layers keep the full row bounds; only the clip differs.
+    private class LoneRowDrawable(
+        topRounded: Drawable,
+        bottomRounded: Drawable
+    ) : LayerDrawable(arrayOf(topRounded, bottomRounded)) {
+
+        init {
+            // The default mode would inset the second layer by the padding of the first.
+            paddingMode = PADDING_MODE_STACK
+        }
+
+        override fun draw(canvas: Canvas) {
+            val middle = bounds.top + bounds.height() / 2
+            drawLayer(canvas, TOP_LAYER, bounds.top, middle)
+            drawLayer(canvas, BOTTOM_LAYER, middle, bounds.bottom)
+        }
+
+        private fun drawLayer(canvas: Canvas, index: Int, clipTop: Int, clipBottom: Int) {
+            val saveCount = canvas.save()
+            canvas.clipRect(bounds.left, clipTop, bounds.right, clipBottom)
+            getDrawable(index)?.draw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
     companion object Factory {
+        private const val TOP_LAYER = 0
+        private const val BOTTOM_LAYER = 1
+
         fun create(
             context: Context,
             inflater: LayoutInflater,
